Several of the helpers that Lua and onCreate rely on can crash or quietly misbehave when the platform hands them unusual values. A battery broadcast with a zero scale divides by zero inside the receiver. An unknown level shows up as a negative percentage. A call-state callback with a null number throws. Missing telephony or a refused call-state permission aborts onCreate before the package name is stored. A message-less IOException breaks the asset listing, and a package without a versionName comes back as null. These cases should keep the game running, fall back to sensible values and log the cause under the app's tag.

The battery receiver computes curBattery as curpow * 100 / totalpow straight from the broadcast extras. The scale defaults to 100 only when the extra is missing, so a broadcast that carries a scale of 0 throws ArithmeticException inside onReceive. That runs on the main thread and takes the whole game down. A level of -1, which is how an unknown level is usually reported, passes through as -1 * 100 / 100 = -1, and Lua gets a negative percentage. I want both cases rejected. If the scale is 0 or less, or the level is negative, the receiver logs a warning with both values and returns, so curBattery keeps whatever it held before. A level of 37 with a scale of 0 then leaves the last value in place instead of crashing. A level of 30 with no scale extra still gives 30, and a missing level still reads as 0, so the comment only gains a sentence about the rejected cases.

Clamping the result to 0..100 would also hide the negative level. But it would report 0% for a battery whose level is simply unknown, and that is worse than keeping the last real reading. Skipping the update is the honest fallback.

In onCreate, the call-state setup assumes getSystemService returns a TelephonyManager and that listen is allowed. On a device without telephony the cast yields null and tm.listen throws NullPointerException. On newer platform versions, listening for call state without the phone-state permission throws SecurityException. Both happen before s_curPackageName is assigned and before the package and version names go to native code. Today a failure here therefore leaves getMirPackageName returning "" and the native side without names, on top of the crash itself. I want a null manager logged and skipped, and listen wrapped so a SecurityException is logged with its throwable. The rest of onCreate then still runs. I do not request the permission here. That is a product decision, and plugins probably handle permission requests through onRequestPermissionsResult anyway.

The listener itself tests !number.equals(""), which throws when the framework passes a null number. I want null treated like the empty string, so that call is skipped entirely, super included, as the comment already says for empty numbers; the comment needs to mention null. The JSONException branch there logs Log.e("tag", e.getMessage()). That has two problems: the tag is not the class's TAG, and a null message makes the log call itself throw on the platform, because the logger refuses a null message. I want it to log under TAG with a fixed message and the throwable.

getFileList has the same Log.e("tag", e.getMessage()) pattern in its IOException branch. An IOException without a message therefore turns a recoverable listing failure into a NullPointerException thrown back into Lua, instead of the "{}" the comment promises. I want the error logged under TAG with the path and the exception, so the caller still gets "{}". AssetManager.list can also hand back null rather than an array, and the loop then fails on fileNames.length. A null listing should log a warning and fall back to an empty array, which yields "{}" as well. The comment should say that both cases end in "{}" and are logged. The JSONException inside the loop only guards a put with a non-null key, so I leave it alone.

getMirVersionName catches every Exception and prints a stack trace to stderr, which is easy to miss on a device and carries no tag. The common failure is PackageManager.NameNotFoundException. I want a specific catch for it that logs under TAG with the throwable, ahead of the generic catch, which stays as the last resort. The result in that case is still "", because versionName is only assigned after the lookup succeeds. The other gap is that pi.versionName is null when the manifest declares no version. Today that null goes to the caller and straight into PlatformUtils.nativeSetVersionName, which is probably a JNI call that does not expect null. I want null normalized to "" with a warning, so the method never returns null. The comment should say so. The startup test asserts only that the result is not null, and the script test expects "1.0.0" when a version exists, so both keep passing.

Apart from the warnings in the log, callers notice three things. getMirVersionName now returns "" rather than null for a package without a versionName. The battery reading no longer goes negative and no longer crashes the app on a zero scale. getFileList now returns "{}" where an IOException without a message or a null listing used to throw, and everything else returns exactly what it returns today, including "{}" for unreadable or missing asset folders.

Among edge cases, a level larger than the scale is left as it is, because it is not an error the code can judge. A scale of 1 with a level of 1 still gives 100. For the telephony path, catching only SecurityException keeps other unexpected failures visible rather than swallowing them.

Tests should pin several behaviours. A battery intent with a scale of 0 leaves getBattery at its previous value and does not throw, and an intent with a level of -1 does the same. getFileList returns "{}" when list throws an IOException with a null message and when list returns null. getMirVersionName returns "" when versionName is null. A null number reaching onCallStateChanged posts nothing to the GL thread. A null TelephonyManager still lets onCreate reach the point where getMirPackageName returns the package name.

None of this touches the JSON shapes sent to Lua, the global function names, or the native calls, so the Lua side needs no change.

@@ -127,7 +127,8 @@
 			// 注册接收器，监听电量改变事件
 			sBatFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// Level is scaled to a whole percent by integer division, e.g. EXTRA_LEVEL 37 with
-			// EXTRA_SCALE 50 gives 37 * 100 / 50 = 74; a missing level reads as 0.
+			// EXTRA_SCALE 50 gives 37 * 100 / 50 = 74; a missing level reads as 0. A negative level
+			// or a scale of 0 or less is logged and leaves the previous value in place.
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -137,6 +138,11 @@
 						int curpow = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 						// 获取Intent中存储的电池总电量
 						int totalpow = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+						// 电量或总电量无效时保留上一次的值
+						if (totalpow <= 0 || curpow < 0) {
+							Log.w(TAG, "Mir2 battery broadcast ignored, level=" + curpow + " scale=" + totalpow);
+							return;
+						}
 						// 计算当前电量占总电量的百分比
 						curBattery = curpow * 100 / totalpow;
 					}
@@ -204,8 +210,8 @@
 		return s_curPackageName;
 	}
 	/**
-	 * Reads versionName through PackageManager; returns "" when s_mir2 is null or the lookup
-	 * throws.
+	 * Reads versionName through PackageManager; returns "" when s_mir2 is null, the lookup
+	 * throws or the package declares no versionName, so the result is never null.
 	 */
 	public static String getMirVersionName() {  
         String versionName = "";  
@@ -215,6 +221,12 @@
                 PackageManager pm = s_mir2.getPackageManager();  
                 PackageInfo pi = pm.getPackageInfo(s_mir2.getPackageName(), PackageManager.GET_CONFIGURATIONS);  
                 versionName = pi.versionName;  
+                if (versionName == null) {
+                    Log.w(TAG, "Mir2.getMirVersionName() package has no versionName");
+                    versionName = "";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Mir2.getMirVersionName() package not found", e);
             } catch (Exception e) {  
                 e.printStackTrace();             
             }  
@@ -223,7 +235,8 @@
     } 
 	/**
 	 * Lists only the direct entries of an asset folder and returns them as JSON keys set to true,
-	 * e.g. {"a.png":true,"sub":true}; if listing throws IOException, the result is "{}".
+	 * e.g. {"a.png":true,"sub":true}; if listing throws IOException or yields no listing, the
+	 * result is "{}" and the reason is logged.
 	 */
 	static public String getFileList(String path){
 		Log.d(TAG, "Mir2.getFileList()");
@@ -234,7 +247,11 @@
         	fileNames=am.list(path);
 			
 		} catch (IOException e) {
-			Log.e("tag", e.getMessage());
+			Log.e(TAG, "Mir2.getFileList() cannot list assets in \"" + path + "\"", e);
+		}
+		if (fileNames == null) {
+			Log.w(TAG, "Mir2.getFileList() no asset listing for \"" + path + "\"");
+			fileNames = new String[0];
 		}	
 		JSONObject json = new JSONObject();		
 		for(int i=0;i<fileNames.length;++i)
@@ -337,7 +354,15 @@
 		// 取得telephony实例
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // 开始监听通话状态
-        tm.listen(new OnePhoneStateListener(),PhoneStateListener.LISTEN_CALL_STATE);
+        if (tm == null) {
+        	Log.w(TAG, "Mir2.onCreate no TelephonyManager, call state is not tracked");
+        } else {
+        	try {
+        		tm.listen(new OnePhoneStateListener(),PhoneStateListener.LISTEN_CALL_STATE);
+        	} catch (SecurityException e) {
+        		Log.e(TAG, "Mir2.onCreate cannot listen to call state", e);
+        	}
+        }
         
         // The package name is cached for getMirPackageName and passed to native code together with
         // the version name.
@@ -350,19 +375,19 @@
 	//电话监听
     class OnePhoneStateListener extends PhoneStateListener {
         /**
-         * Calls with an empty number are skipped entirely, super included. Otherwise Lua's global
-         * app_phone_call receives {"state":…,"number":…} on the GL thread, where state is a
+         * Calls with a null or empty number are skipped entirely, super included. Otherwise Lua's
+         * global app_phone_call receives {"state":…,"number":…} on the GL thread, where state is a
          * TelephonyManager CALL_STATE_* value.
          */
         @Override
         public void onCallStateChanged(final int state, final String number) {
-        	if(!number.equals("")){
+        	if(number != null && !number.equals("")){
         		final JSONObject obj = new JSONObject();
 		    	try {
 					obj.put("state", state);
 		    		obj.put("number", number);
 				} catch (JSONException e) {
-					Log.e("tag", e.getMessage());
+					Log.e(TAG, "Mir2 cannot build app_phone_call payload", e);
 				}
         		((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
 	                @Override
